A gun on the map gives no sign of being hit until it is destroyed. Its health drops silently, so the player cannot tell whether shots are landing on an enemy cannon or tower, or how close it is to breaking. Damaged guns should briefly blink when a hit lands and show a small coloured health bar while they are damaged but still working. The bar should be something a level can switch off per gun. This applies to guns drawn through the shared gun painting. Guns that draw themselves should be able to reuse the same bar.

Today a gun's health is only a counter. `takeDamage` subtracts the damage and clamps at 0. When health reaches 0 it sets `state` to 7. Nothing else reacts to a hit. `paint` always draws `bodySprite` at the camera-adjusted position and advances its frame, whatever the health is. A gun at 1 health of 40 looks exactly like an untouched one. The only visible change is whatever the destroyed state shows once it dies. For a player trading fire with a crewed cannon, or defending a tower, that hides the whole fight.

I want two pieces of feedback that serve the same purpose. The first is a short blink on every hit that leaves the gun working. The second is a health bar while the gun is damaged and not destroyed. Both belong in this base class, because `takeDamage` is final here and the shared `paint` is here. Putting the logic in `ProjectileManager` and `ShooterLevel` separately would duplicate it and still miss the moment of the hit.

The first obstacle is that the gun does not know its full health. `health` is probably set once by whoever builds the gun, and there is no maximum stored anywhere. I do not want to touch the construction code elsewhere. So the class keeps a `maxHealth` that records the highest health it has seen, through a small private `noteHealth`. It is refreshed at the start of `takeDamage`, before the damage is subtracted, so a gun hit before it was ever painted still knows its full value. It is also refreshed in `paint` and in the bar method. If a level ever raises health above the old maximum, the bar simply takes the new value as full. That is a reasonable reading of "healed to more than before".

The blink is driven by a `hitFlash` counter. `takeDamage` sets it to `HIT_FLASH_TICKS` (6) when the damage is positive and the gun survives. When the hit destroys the gun, it clears the counter instead, so a wreck does not flicker. A zero or negative damage leaves the counter alone, because it is not a hit worth showing. `paint` decrements the counter and leaves the body out whenever the new value is odd. From 6 that hides the body at 5, 3 and 1 and shows it at 4, 2 and 0, which gives three blinks. `nextFrame` is still called on hidden frames, so the sprite's animation keeps its pace and does not stall during the blink.

I count the blink in paint calls rather than in `update` ticks. The effect is purely visual, and `update` is abstract and implemented by the subclasses. Hooking into it would mean changing both of them. Paint calls track what the player actually sees, the same way `nextFrame` already advances the animation there.

The health bar goes into a protected final `paintHealthBar(Graphics, int, int)`. It takes the screen point the body is painted at. `paint` computes that point once, as `x - player.cameraX` and `y - player.cameraY - player.shakeOffset`, the same expressions it uses today. It then hands the same values to the sprite and to the bar, so the bar shakes together with the gun.

The bar sits `HEALTH_BAR_GAP` pixels above that point and starts at it horizontally. It is `HEALTH_BAR_WIDTH` by `HEALTH_BAR_HEIGHT`, which is 20 by 3. I avoid asking the sprite for its size, because `Sprite` is only used through `paint`, `nextFrame` and `setAction` here. The body is probably painted with its top-left at that point, which would put the bar just above it. If that turns out wrong in play, the gap constant is the one knob to turn.

The bar is only drawn when `showHealthBar` is on, `state` is not 7, and health is strictly between 0 and `maxHealth`. A full-health gun stays clean. A destroyed gun gets no bar even if something else put it in state 7. The strict upper bound also guarantees that `maxHealth` is positive whenever the bar is drawn, so the division for the fill width cannot divide by zero.

The fill is `health * HEALTH_BAR_WIDTH / maxHealth`, clamped to at least 1 pixel, so a gun on its last point still shows a sliver. The colour is chosen with integer comparisons. It is green when `health * 2 > maxHealth`, yellow when `health * 4 > maxHealth`, and red otherwise. A one-pixel black frame is filled behind the bar so it reads against any map. The method saves `g.getColor()` first and restores it at the end, so whatever the caller draws next keeps its colour. These are plain MIDP `Graphics` calls on the class the file already imports.

Here is one example. A gun starts with health 40 and is painted, so `maxHealth` becomes 40. Under the present code a hit of 10 leaves health at 30 and nothing visible happens. Under the new code the hit sets `hitFlash` to 6. The next six paints blink the body, and the bar shows 30 * 20 / 40 = 15 green pixels, since 60 > 40. Two more hits of 10 and 15 bring health to 5. That gives 5 * 20 / 40 = 2 pixels, and because 10 ≤ 40 and 20 ≤ 40 the bar is red. A final hit of 10 brings health to 0, so `state` becomes 7 exactly as before, `hitFlash` is cleared, and the bar disappears. Another example is a gun at 1 of 40. The formula gives 0 pixels, which the clamp raises to 1.

`showHealthBar` is the per-gun option. The constructor sets it to true, so every gun gets the bar unless a level turns it off, for example for a gun that is scenery. The blink is not switchable. It only appears on real hits, and it costs nothing when idle.

The `shoot` path, `directionTo` and the ring of shot slots stay untouched. `takeDamage` keeps its signature and its effect on `health` and `state`. The comment saying state 7 is set again on every further hit is still true, and I extend it to mention the blink. `paint` keeps the early return for a null `bodySprite`, so a gun without a body still draws nothing of its own, bar included. That matches the existing rule that such a gun is not drawn.

`ShooterLevel` overrides `paint`, so cannons that draw themselves probably get neither the blink nor the bar through the base method unless that override calls it. That is why the bar method is protected rather than private: such a gun can call it after drawing its body with its own screen point. `ProjectileManager` does not override `paint`, so towers probably get both pieces through the shared path. `hitFlash` is counted down only in the base `paint`. A gun with its own painting would have to count it down itself to blink, and until then the counter just sits at its last value harmlessly. The class comment gets a sentence about the feedback so readers find it.

A test should pin down several things. `takeDamage` with damage that leaves health positive sets `hitFlash` to 6, and a killing blow leaves it at 0 with `state` 7. `maxHealth` is taken from the health before the first hit. Six successive `paint` calls hide the body on the first, third and fifth. With a recording `Graphics`, a gun at 30 of 40 fills a 15-pixel green bar, a gun at 5 of 40 a 2-pixel red one, and a gun at full health or with `showHealthBar` false draws no bar at all.

@@ -9,6 +9,8 @@
  * A gun on the map: a cannon (ShooterLevel, in BattleField.cannons) or a machine-gun tower
  * (ProjectileManager, in BattleField.towers). Crewed guns fire at the hero; a tower the hero mounts
  * fires at the enemies.
+ * A hit that leaves a gun working makes it blink for a few frames, and a damaged gun shows a
+ * health bar over it unless showHealthBar is turned off.
  */
 public abstract class Cannon
 {
@@ -47,6 +49,19 @@
 	public Image upImage;
 	public Image downImage;
 	public Player player;
+	// Whether paint draws a health bar over a damaged gun that still works.
+	public boolean showHealthBar;
+	// highest health seen, the full length of the health bar
+	public int maxHealth;
+	// paint calls left in the blink after a hit, 0 none
+	public int hitFlash;
+
+	// paint calls a gun blinks for after a hit; the body is left out on every odd count
+	protected static final int HIT_FLASH_TICKS = 6;
+	protected static final int HEALTH_BAR_WIDTH = 20;
+	protected static final int HEALTH_BAR_HEIGHT = 3;
+	// pixels between the bar and the point the body sprite is painted at
+	protected static final int HEALTH_BAR_GAP = 2;
 
 	public Cannon()
 	{
@@ -58,6 +73,7 @@
 		facing = 4;
 		targetQuadrant = 1;
 		targetIndex = -1;
+		showHealthBar = true;
 	}
 
 	// keys -1..-5 and 48..57, 1000 = key released
@@ -76,22 +92,79 @@
 			return;
 		// Map pixels minus the camera give screen pixels. The shake offset moves the gun up with
 		// the screen.
-		bodySprite.paint(g, x - player.cameraX, y - player.cameraY - player.shakeOffset);
+		int sx = x - player.cameraX;
+		int sy = y - player.cameraY - player.shakeOffset;
+		noteHealth();
+		// After a hit the body is left out of every other paint until the blink runs out. The
+		// animation still moves on, so the blink does not hold up the frames.
+		boolean visible = true;
+		if(hitFlash > 0)
+		{
+			hitFlash--;
+			visible = (hitFlash & 1) == 0;
+		}
+		if(visible)
+			bodySprite.paint(g, sx, sy);
 		bodySprite.nextFrame();
+		paintHealthBar(g, sx, sy);
 	}
 
 	/**
 	 * Health stops at 0. State 7 is set again on every further hit, since nothing checks for an
-	 * earlier death.
+	 * earlier death. A hit that leaves the gun working starts a short blink (see paint); a
+	 * destroyed gun stops blinking.
 	 */
 	public final void takeDamage(int damage)
 	{
+		noteHealth();
 		health -= damage;
 		if(health <= 0)
 		{
 			health = 0;
 			state = 7;
-		}
+			// a destroyed gun does not blink
+			hitFlash = 0;
+		}
+		else if(damage > 0)
+			hitFlash = HIT_FLASH_TICKS;
+	}
+
+	/**
+	 * Draws the health bar over a damaged gun at screen point (sx, sy), the point its body is
+	 * painted at. Nothing is drawn for a gun at full health, a destroyed one, or with
+	 * showHealthBar off. Guns that paint themselves can call this after drawing the body.
+	 */
+	protected final void paintHealthBar(Graphics g, int sx, int sy)
+	{
+		noteHealth();
+		if(!showHealthBar || state == 7 || health <= 0 || health >= maxHealth)
+			return;
+		// A gun on its last points still shows one pixel.
+		int fill = health * HEALTH_BAR_WIDTH / maxHealth;
+		if(fill < 1)
+			fill = 1;
+		int barX = sx;
+		int barY = sy - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+		int oldColor = g.getColor();
+		// black frame one pixel round the bar
+		g.setColor(0x000000);
+		g.fillRect(barX - 1, barY - 1, HEALTH_BAR_WIDTH + 2, HEALTH_BAR_HEIGHT + 2);
+		// green above half, yellow above a quarter, red below
+		if(health * 2 > maxHealth)
+			g.setColor(0x00FF00);
+		else if(health * 4 > maxHealth)
+			g.setColor(0xFFFF00);
+		else
+			g.setColor(0xFF0000);
+		g.fillRect(barX, barY, fill, HEALTH_BAR_HEIGHT);
+		g.setColor(oldColor);
+	}
+
+	// The full health is the highest health seen, so it needs no setup where the gun is built.
+	private final void noteHealth()
+	{
+		if(health > maxHealth)
+			maxHealth = health;
 	}
 
 	protected final void setBodyAction(int action)
